In the Windows backup command, the bookkeeping for WoW64 redirection in runWindowsBackup is scattered. It is switched off well before the work that needs it, the destination is tested twice, one failure path has to restore it by hand, and the cleanup tests the same flag twice. Give it one clear off and one clear restore, so no exit can forget it. Messages and outcomes stay as they are.

Today runWindowsBackup turns redirection off early, before it knows whether there is anything to run. The condition joins is64BitWindows() with a check that the destination is not null, and the very next statement tests the destination again and returns if it is null. The first test exists only because the switch sits above that return. The branch that logs NO_SELECTED_MS_SERVER_SYS_BACKUP pays for the same placement: it leaves outside the try, so it carries its own call to setWow64Redirection(true) and a comment explaining why. In the finally, the restore sits inside two identical isPrivilegeEnabled checks, the inner of which can never differ from the outer.

The cause is one of position, so I move the switch rather than tidy each symptom. If redirection goes off directly before the try, after the listener has been attached to compositeListener, both early returns happen while it is still untouched. The null test then stands alone, the failure branch only logs and returns, and the finally is the single restore. I could instead widen the try to cover the message selection, but the finally also detaches logger from compositeListener, and both would then have to be declared before they are ready. That is more machinery for the same result.

Take a 64-bit machine where setWow64Redirection(false) returns true, with a destination set, and a set that reaches the NO_SELECTED_MS_SERVER_SYS_BACKUP branch. At present the flag becomes true, the failure is logged with redirection off, and the branch turns it back on before returning. Afterwards the same failure is logged and the method returns with no redirection call at all. With a null destination, the present condition asks is64BitWindows(), gets true, finds the destination null and leaves the flag false; afterwards the method returns without asking. For a normal run the flag is true on entry to the try in both cases, and the finally restores once.

The flag still records what the switch returned, so when setWow64Redirection(false) yields false, or the machine is not 64-bit, nothing is restored, as now. One difference is that the message lookups and the construction of the output listener now happen with redirection still on. They probably do not depend on system directories, but that is worth checking. In return, an unexpected exception while the listener is being set up can no longer leave redirection off, because the switch has not happened yet.

AbstractWindowsSystemBackupCmd constructs this command, and neither the constructor nor any method signature changes, so nothing has to follow there. A test with a recording privilege helper should pin three cases: no redirection calls for a null destination, none for the unsupported branch alongside its logged failure, and exactly one restore by this method's finally when its own switch succeeded. Since the run itself may also touch redirection, the test should probably stub that part out before counting calls.

@@ -143,15 +143,6 @@
             }            
         }
         
-        // disable WoW64 redirection while running
-        boolean isPrivilegeEnabled = false;
-        // Redirection is left on when there is no destination, since the method then returns at
-        // once.
-        if (privilegeUtil.is64BitWindows() && this.parent.destination != null)
-        {
-            isPrivilegeEnabled = privilegeUtil.setWow64Redirection(false);
-        }
-        
         if (this.parent.destination == null)
             return; 
         
@@ -175,12 +166,8 @@
         }
         else
         {
-            // This path returns outside the try, so it restores redirection itself instead of
-            // relying on the finally.
             String errorMessage = ObcRes.INSTANCE.getMessage("NO_SELECTED_MS_SERVER_SYS_BACKUP");;         
             logFailure((Object) errorMessage);
-            if (isPrivilegeEnabled)
-                privilegeUtil.setWow64Redirection(true);
             return;
         }
 
@@ -189,6 +176,14 @@
                      
         JobEventDispatcher compositeListener = new JobEventDispatcher();
         compositeListener.addListener(logger);
+        
+        // Disable WoW64 redirection for the run. Nothing stands between this and the try, so the
+        // finally is the only place that has to restore it.
+        boolean isPrivilegeEnabled = false;
+        if (privilegeUtil.is64BitWindows())
+        {
+            isPrivilegeEnabled = privilegeUtil.setWow64Redirection(false);
+        }
                   
         try
         {
@@ -269,10 +264,7 @@
             // restore WoW64 redirection
             if (isPrivilegeEnabled)
             {
-                if (isPrivilegeEnabled)
-                {
-                    privilegeUtil.setWow64Redirection(true);
-                }
+                privilegeUtil.setWow64Redirection(true);
             }
         }
     }
